An event step can hold its media in either of two separate lists, and there is no single way to ask whether it has any. Callers that look at one list miss the other. A step should answer this itself, treating unset and empty lists as none.

A step keeps media in two forms, CommonMediaFile records and image-picker ImageItem objects, and as the header comment says, nothing links one list to the other. That is fine for storage, but the simple question of whether a step has any media has no answer here. A caller has to know about both lists and combine them correctly. I know that one adapter reads getCaseAttachmentList while another reads getImageItemList, so each screen only sees the form it expects.

I want one query on the model, hasMedia, that is true when either list holds at least one element. Merging the lists is the other obvious route, but the element types differ, so that would need a conversion and would blur which list a screen should render. A combined count is also tempting, but if the same picture ever sits in both lists it would be counted twice; a yes or no answer does not have that problem. I avoid a get or is prefix because the bean is probably mapped to or from JSON somewhere, and some mappers treat such methods as properties.

Take a step whose caseAttachmentList is null and whose imageItemList holds one ImageItem. Today, code that checks only the first list concludes there is nothing to show; hasMedia returns true. With caseAttachmentList empty and imageItemList null, it returns false, and the null is never dereferenced. This follows the way isClosed already reads an unset flag as false.

The srcPicture and srcVideo strings stay outside the answer, since the two lists are what the header describes as the media, and the method comment should say so to avoid surprise. The header comment also has to change, because its claim about where the only logic lives stops being true. A test should pin both lists null, both empty, each one filled alone, and both filled.

@@ -2,9 +2,9 @@
  * Describes one follow-up or handling step on an event: the process node, the handler and their
  * post, the opinion, deadline, timing, status and contact details, plus attached media. Media come
  * in two forms, a list of CommonMediaFile records and a list of image-picker ImageItem objects.
- * Each list has its own accessor pair, and nothing here links one list to the other. Apart from
- * storing values, the only logic is in the boxed actionType and closed fields, whose accessors
- * convert to primitives in different ways.
+ * Each list has its own accessor pair, and filling one never fills the other; hasMedia looks at
+ * both. Apart from that and storing values, the only logic is in the boxed actionType and closed
+ * fields, whose accessors convert to primitives in different ways.
  */
 package com.zenrira.bririlia.model;
 
@@ -150,6 +150,18 @@
         return workPhone;
     }
 
+    /**
+     * Reports whether this step carries any media, in either caseAttachmentList or imageItemList.
+     * A list that is null or empty counts as no media. The srcPicture and srcVideo strings are
+     * not looked at.
+     */
+    public boolean hasMedia() {
+        if (caseAttachmentList != null && !caseAttachmentList.isEmpty()) {
+            return true;
+        }
+        return imageItemList != null && !imageItemList.isEmpty();
+    }
+
     public boolean isClosed() {
         // A null closed reads as false, so callers of this method cannot tell an unset flag from
         // an explicit false.
